A simple reference always runs from the source table and field to the destination table and field. When the same join is needed from the other side of a relationship, a caller has to read all four values and set them back crosswise. That is tedious and easy to get wrong. The reference should be able to turn its own direction around while keeping its SQL type.

The class holds four strings, `sourceTable`, `sourceField`, `destinationTable` and `destinationField`, plus an optional `EditableSQLType`. `readFrom` fills them from the ssibo entries and `writeTo` puts them back. Direction is fixed by which pair lands in src-table/src-field and which in dst-table/dst-field. Nothing in the class lets a caller flip that direction. The editor pane and the list cell renderer work through the individual getters and setters. So today a swap means four getter calls, two temporaries and four setter calls in the caller, and any slip mixes a table of one end with a field of the other.

I want a single in-place operation that swaps the source pair with the destination pair. In-place fits the class. It is a mutable edit object whose state reaches the JDO model only through `writeTo`, and `clear` works the same way. A method that returns a fresh reversed instance would need a way to copy the base `EditableExtendable` state and the SQL type. That is a copy method in disguise, and it is not needed to solve the problem. The class javadoc currently says nothing beyond the file name. I also describe what a simple reference is and that its direction can be turned around, so the new operation is found where a reader looks first.

The SQL type stays where it is. It describes the column type shared by both ends of the join, so swapping ends does not change it. The base class state and the underlying model are not touched either. The model changes only on the next `writeTo`, which still removes the sql-type extension and re-adds it when an SQL type is set, exactly as before.

Nulls just move with their partners. Take a reference with source ORDERS/CUSTOMER_ID and destination null/null. After reversing, the source is null/null and the destination is ORDERS/CUSTOMER_ID. A later `writeTo` passes those nulls to `writeStringValue` just as it would have for the original destination.

For a concrete example, take source ORDERS.CUSTOMER_ID and destination CUSTOMERS.ID. Today that writes src-table ORDERS, src-field CUSTOMER_ID, dst-table CUSTOMERS and dst-field ID, and producing the opposite needs the manual shuffle. After reversing, the getters return source CUSTOMERS.ID and destination ORDERS.CUSTOMER_ID, and `getSQLType` returns the very same object. A test should pin down three things. The four values are swapped pairwise, so a table never ends up paired with the other end's field. Reversing twice restores the original values. The SQL type instance is unchanged, including when it is null.

@@ -6,6 +6,9 @@
 /**
  * EditableSimpleReference.java
  *
+ * A single column pair of a JDBC join, leading from the source table and field to the
+ * destination table and field. The direction can be turned around with reverse, for instance
+ * when the same join is needed from the other side of a relationship.
  */
 
 public class EditableSimpleReference extends EditableExtendable {
@@ -86,6 +89,20 @@
 		destinationTable = null;
 		destinationField = null;
 		sqlType = null;
+	}
+
+	/**
+	 * Turns the reference around: the source table and field become the destination table and
+	 * field and vice versa. The SQL type is kept, since both ends of the join share it. The model
+	 * is only changed by the next writeTo.
+	 */
+	public void reverse() {
+		String table = sourceTable;
+		String field = sourceField;
+		sourceTable = destinationTable;
+		sourceField = destinationField;
+		destinationTable = table;
+		destinationField = field;
 	}
 
 	/**
